A load on the provider chain can lose track of ads it has collected. If the load finishes while a lower slot never answered, an ad held in a higher slot is neither offered nor destroyed, and the callback gets an error. Ads that arrive after the callback was answered, or that are left over when the callback throws, are not cleaned up. When createAd has taken a load's only ad, the callback gets a blank error text. A finished load should offer the best ad it holds, release the rest, and mention slots already handed out.

The heart of this is PendingRequest.onResponse, which decides three things at once: which slot wins, what the callback hears, and what happens to the remaining ads. The walk over adsBySlot starts at slot 0 and stops with -1 at the first missing key. While the load is still running that is the right rule, because a lower provider may yet answer and lower slots win. The weakness is that the same rule applies once result.done is true, when waiting has no further purpose.

Take adsBySlot as {1: ad}, with slot 0 missing and done true. The present walk finds no key 0, sets slot to -1 and leaves the loop. Because done is true the request settles anyway, looks up -1, finds nothing, and takes the error branch. With no error recorded the callback receives an empty string. The ad in slot 1 is still in the map, the request is out of pendingRequests, and the error branch never calls destroy. A usable ad is wasted and leaked in one step.

With the new selection the same input gives slot 1. findWinningSlot walks the stored keys in ascending order, which SparseArray guarantees, and treats a gap as a reason to wait only while done is false. The callback is then offered the ad through onFail, and the owner record carries slot 1. For {0: null, 1: ad} with done false, both the present walk and the new one pick slot 1, and for {1: ad} with done false both return -1 and keep waiting. The priority rule during a running load is therefore untouched.

I considered leaving the selection alone and only destroying leftovers in the error branch. That closes the leak but still reports failure while holding a good ad, which defeats the purpose of chaining providers. Whether the loader often reports done with a slot unanswered still has to be checked, but this class already accepts that combination, so it should handle it sensibly.

The second gap is a response that comes in after settling. The present code sets callback to null and result.done to true, then has no check for being called again. If a late ad is stored under slot 1 after the map was cleared, the next onResponse finds slot 0 missing, sees done, and calls onDone on a null callback. The loader probably avoids this by looking at done, but the request should not depend on it to keep ads from leaking. A settled request now destroys whatever has been collected and returns.

I use a separate settled flag for that, not a test for callback being null. A load started with a null callback would look settled from the start under such a test, so its request would stay in pendingRequests forever and the chain would answer LOADING from then on. With the flag, a null callback fails at the moment of settling, as it does today, after the request has been removed.

The third gap is the cleanup order. Losing ads are destroyed only after callback.onFail returns, so an exception from the callback skips the loop and strands every other ad. I want to keep the callback first and the destruction second, since moving the cleanup ahead would change the order in which things happen for everyone. A finally block around the answer gives the same order in the normal case and still releases the losers in the exceptional one. The exception itself propagates as before.

The winner needs care there. If onFail throws, I cannot tell whether the callback already kept the ad, so destroying it could pull it from under its new holder. I leave that case as it is: the winner is destroyed only when onFail returns false. Because takeAd has already set its slot to null, the cleanup never touches it.

The last gap comes from createAd. It takes ads from pending requests by slot and sets the slot to null, so the request still counts the slot as answered. If that was the only ad, the load ends with adsBySlot {0: null}, no errors, and done true. Today the callback gets an empty string, which says nothing about why the load came up empty, although a provider did fill it.

I record the handover in errors under the same slot. The example above then yields "slot 0: ad already handed out" followed by a newline. With errors {0: "timeout"} and slot 1 taken, the text goes from "timeout\n" to "timeout\nslot 1: ad already handed out\n". The join already works in slot order, so no second list is needed, and a load that settles with an ad never reads errors. Errors such as {0: "timeout", 2: "no fill"} with nothing taken still give exactly "timeout\nno fill\n".

This does change text that a callback can observe, so it is worth being deliberate about. It only appears when an ad really was taken from that load and the load then found nothing else. Anything that compares the failure text with an empty string would notice; I think that is unlikely, but it should be checked among the consumers of onDone. The router that builds a chain as its secondary passes the same constructor arguments as before, so nothing changes there.

Structurally, I split the long method into small steps on PendingRequest: choosing a slot, taking an ad, handing one to createAd, offering the winner, joining errors and discarding the rest. createAd then asks a single helper for a pending ad before going to the provider, and both ways of giving out an ad share one owner record. The fields adsBySlot, errors and callback keep their names, types and visibility, since the code that fills them probably reaches them directly.

There is one subtlety in the shared take step. When no slot wins, takeAd is called with -1. Nothing is stored under that key, so get returns null and no null entry is written. In createAd, a slot that is missing from a request likewise stays missing, which matters because writing a null there would make the request believe that provider had answered.

Tests should pin {1: ad} both ways: no callback while done is false, and the ad offered with owner slot 1 once done is true. They should also cover a load whose only ad createAd took, checking the exact text, and a mix of real errors and a taken slot to confirm the order. For cleanup, one test should deliver an ad after settling and expect it destroyed with no second callback, and another should have onFail throw and expect the losing ads destroyed, the exception passed on, and the chain no longer pending.

@@ -3,9 +3,10 @@
  * slot and lower slots win. load registers a PendingRequest and hands it to a ParallelLoader built
  * over the same providers. On each response the request looks for the lowest usable slot, and once
  * it settles it reports either one ad or the joined error texts and destroys every other ad it
- * collected. createAd takes an ad a pending request already holds before asking the provider
- * itself. While any request is pending, getStatus reports LOADING and dispatchRequest answers with
- * no ad.
+ * collected, including ads that arrive afterwards. A load that is done settles for the lowest slot
+ * holding an ad, even when a slot below it never answered. createAd takes an ad a pending request
+ * already holds before asking the provider itself, and the request notes that slot as handed out.
+ * While any request is pending, getStatus reports LOADING and dispatchRequest answers with no ad.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import android.util.Pair;
 
@@ -36,49 +36,44 @@
 
     /**
      * Collects the ads and error texts of one load call by slot, and answers its callback once a
-     * winner or the end of the load is reached.
+     * winner or the end of the load is reached. Every ad collected here is offered to the callback,
+     * taken by createAd, or destroyed.
      */
     public final class PendingRequest implements ParallelLoader.LoadListener {
+        /**
+         * A missing slot has not answered yet; a slot present but null was answered without an ad
+         * or its ad has been taken.
+         */
         public final SparseArray<Ad2> adsBySlot = new SparseArray<>();
+        /**
+         * Texts reported when the load ends without an ad, including a note for each slot whose ad
+         * createAd took.
+         */
         public final SparseArray<String> errors = new SparseArray<>();
         public AdRequest.Callback2 callback;
+        /** Set once the request is about to answer its callback; no later response may answer it again. */
+        private boolean settled;
 
         public PendingRequest(AdRequest.Callback2 callback) {
             this.callback = callback;
         }
 
         public final void onResponse(ParallelLoader.LoadResult result) {
-            int index = 0;
-            int slot = 0;
-            // Walk the slots from 0 upwards until one holds an ad or a slot is missing.
-            while (true) {
-                int keyIndex = this.adsBySlot.indexOfKey(slot);
-                if (keyIndex < 0) {
-                    // A missing slot means that provider has not answered yet, so no higher slot
-                    // may win. A slot present but null was answered without an ad or was taken by
-                    // createAd. For example, slots {0: null, 1: ad} pick slot 1, while {1: ad}
-                    // with slot 0 missing keeps waiting.
-                    slot = -1;
-                    break;
-                }
-
-                if (this.adsBySlot.valueAt(keyIndex) != null) {
-                    break;
-                }
-
-                ++slot;
-            }
-
+            if (this.settled) {
+                // The callback was answered on an earlier response, so an ad that arrives now has
+                // nobody left to take it.
+                this.discardAds();
+                return;
+            }
+
+            int slot = this.findWinningSlot(result.done);
             // Settles when a winner was found or the load reports it is done; otherwise nothing
             // happens until the next response. With done and no winner, slot is -1, the lookup
             // under -1 finds no ad and the errors are reported.
             if (slot != -1 || result.done) {
-                Ad2 ad = this.adsBySlot.get(slot);
-                if (ad != null) {
-                    // The winning slot is kept with a null value so the cleanup loop below does
-                    // not destroy the ad being handed out.
-                    this.adsBySlot.put(slot, null);
-                }
+                // The winner is taken out of the collected ads, so the cleanup below does not
+                // destroy the ad being handed out.
+                Ad2 ad = this.takeAd(slot);
 
                 AdRequest.Callback2 callback = this.callback;
                 // Removing the request before calling out lets getStatus and dispatchRequest treat
@@ -86,43 +81,110 @@
                 AdsProviderChain.this.pendingRequests.remove(this);
                 result.done = true;
                 this.callback = null;
-                if (ad == null) {
-                    StringBuilder builder = new StringBuilder();
-                    int errorIndex = 0;
-
-                    // Error texts are joined in slot order, each followed by a newline: errors {0:
-                    // "timeout", 2: "no fill"} give "timeout\nno fill\n", and no errors give an
-                    // empty string.
-                    while (errorIndex < this.errors.size()) {
-                        builder.append(this.errors.valueAt(errorIndex));
-                        builder.append('\n');
-                        ++errorIndex;
+                this.settled = true;
+                try {
+                    if (ad == null) {
+                        callback.onDone(this.joinErrors());
+                    } else {
+                        this.offerAd(callback, ad, slot);
                     }
-
-                    callback.onDone(builder.toString());
-                } else {
-                    // Records the chain, held weakly, and the winning slot as the ad's owner
-                    // before the ad is passed on.
-                    AdsProviderChain.this.cache.adOwners.put(ad,
-                            new Pair<>(new WeakReference<>(AdsProviderChain.this), slot));
-                    if (!callback.onFail(ad)) {
-                        ad.destroy();
-                    }
-
-                    // Every other ad collected for this request is destroyed and the slots
-                    // cleared, so only the winner survives.
-                    while (index < this.adsBySlot.size()) {
-                        Ad2 other = this.adsBySlot.valueAt(index);
-                        if (other != null) {
-                            other.destroy();
-                        }
-
-                        ++index;
-                    }
-
-                    this.adsBySlot.clear();
+                } finally {
+                    // Only the winner survives the request, even when the callback throws.
+                    this.discardAds();
                 }
             }
+        }
+
+        /**
+         * Returns the lowest slot holding an ad, or -1 when there is no winner yet. While the load
+         * runs, a missing slot blocks every higher one, since its provider may still answer: slots
+         * {0: null, 1: ad} pick slot 1, while {1: ad} keeps waiting for slot 0. Once the load is
+         * done there is nothing left to wait for, and {1: ad} picks slot 1 as well.
+         */
+        private int findWinningSlot(boolean done) {
+            int expectedSlot = 0;
+            int keyIndex = 0;
+            // SparseArray keeps its keys in ascending order, so this visits the slots in order.
+            while (keyIndex < this.adsBySlot.size()) {
+                int slot = this.adsBySlot.keyAt(keyIndex);
+                if (slot != expectedSlot && !done) {
+                    return -1;
+                }
+
+                if (this.adsBySlot.valueAt(keyIndex) != null) {
+                    return slot;
+                }
+
+                expectedSlot = slot + 1;
+                ++keyIndex;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Takes the ad out of a slot, or returns null when the slot holds none. The slot is set to
+         * null, not removed, so it still counts as answered; a missing slot stays missing.
+         */
+        private Ad2 takeAd(int slot) {
+            Ad2 ad = this.adsBySlot.get(slot);
+            if (ad != null) {
+                this.adsBySlot.put(slot, null);
+            }
+
+            return ad;
+        }
+
+        /**
+         * Takes the ad of a slot on behalf of createAd and notes that among the error texts, so a
+         * load left without an ad can say where it went.
+         */
+        private Ad2 handOutAd(int slot) {
+            Ad2 ad = this.takeAd(slot);
+            if (ad != null) {
+                this.errors.put(slot, "slot " + slot + ": ad already handed out");
+            }
+
+            return ad;
+        }
+
+        /** Records the owner before the ad is passed on, and destroys the ad if it is refused. */
+        private void offerAd(AdRequest.Callback2 callback, Ad2 ad, int slot) {
+            AdsProviderChain.this.recordAdOwner(ad, slot);
+            if (!callback.onFail(ad)) {
+                ad.destroy();
+            }
+        }
+
+        /**
+         * Joins the error texts in slot order, each followed by a newline: errors {0: "timeout",
+         * 2: "no fill"} give "timeout\nno fill\n", and no errors give an empty string.
+         */
+        private String joinErrors() {
+            StringBuilder builder = new StringBuilder();
+            int errorIndex = 0;
+            while (errorIndex < this.errors.size()) {
+                builder.append(this.errors.valueAt(errorIndex));
+                builder.append('\n');
+                ++errorIndex;
+            }
+
+            return builder.toString();
+        }
+
+        /** Destroys every ad still held and clears the slots. */
+        private void discardAds() {
+            int index = 0;
+            while (index < this.adsBySlot.size()) {
+                Ad2 ad = this.adsBySlot.valueAt(index);
+                if (ad != null) {
+                    ad.destroy();
+                }
+
+                ++index;
+            }
+
+            this.adsBySlot.clear();
         }
     }
 
@@ -187,24 +249,8 @@
         int index = 0;
 
         while (index < count) {
-            Ad2 ad = null;
-            Iterator iterator = this.pendingRequests.iterator();
-
-            while (iterator.hasNext()) {
-                PendingRequest request = (PendingRequest) iterator.next();
-                // An ad a pending request already holds for this slot is taken first. Its slot is
-                // set to null, not removed, so onResponse still treats the slot as answered and
-                // cannot hand the same ad out again.
-                ad = request.adsBySlot.get(index);
-                if (ad != null) {
-                    request.adsBySlot.put(index, null);
-                }
-
-                if (ad != null) {
-                    break;
-                }
-            }
-
+            // An ad a pending request already holds for this slot is taken first.
+            Ad2 ad = this.takePendingAd(index);
             if (ad == null) {
                 // The provider is asked directly only when no pending request holds an ad for this
                 // slot. A null answer moves on to the next slot, and null is returned when every
@@ -213,9 +259,7 @@
             }
 
             if (ad != null) {
-                // The same owner record that onResponse makes: the chain, weakly held, and the
-                // slot the ad came from.
-                this.cache.adOwners.put(ad, new Pair<>(new WeakReference<>(this), index));
+                this.recordAdOwner(ad, index);
                 return ad;
             }
 
@@ -275,6 +319,26 @@
     }
 
     /**
+     * Takes the ad for a slot from the oldest pending request that holds one, or returns null when
+     * none does.
+     */
+    private Ad2 takePendingAd(int slot) {
+        for (PendingRequest request : (ArrayList<PendingRequest>) this.pendingRequests) {
+            Ad2 ad = request.handOutAd(slot);
+            if (ad != null) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    /** Records the chain, held weakly, and the slot an ad came from as the ad's owner. */
+    private void recordAdOwner(Ad2 ad, int slot) {
+        this.cache.adOwners.put(ad, new Pair<>(new WeakReference<>(this), slot));
+    }
+
+    /**
      * Returns the index of the first provider reporting available, or -1 when none does; getStatus
      * and isAvailable rely on that -1.
      */
